When an image fails to load through this loader, the log says little or nothing useful. An asynchronous failure leaves no trace from this class at all, and a synchronous failure or interruption prints a bare stack trace that does not say which image was requested. Make every failed load identifiable in logcat under one tag, with the uri and, for asynchronous loads, the requested size. Synchronous failures should also show their underlying causes. Keep query strings out of our messages and shorten very long uris. Return values and listener behaviour must stay as they are.

The two ways of loading an image hide failures differently. In `ImageLoadTarget`, `onLoadFailed` has an empty body, so a failed asynchronous load ends there and the listener hears nothing. In the blocking path, both catch branches call `e.printStackTrace()` and yield null. That trace goes to standard error without a tag of this class and without the uri, so several failing images are hard to tell apart.

For the asynchronous path, the target has to know what it was loading. Today it receives only `width`, `height` and `listener`, so I pass `uri` in as well and keep both sizes as private properties. `ImageLoadTarget` is a private class, so changing its constructor affects nobody outside. `UserApplication` creates the loader with `GlideImageLoader(this)`, and that public constructor is not involved.

The callback receives only `errorDrawable`, not an exception, so the message there can identify the request but not explain the failure. I could register a Glide `RequestListener` to obtain the exception. However, that adds a second callback to the request next to a target that already learns about the failure. Glide probably logs the reason for a failed asynchronous load under its own tag, so the missing piece here is the identity of the request and the fact that the listener was not told. I do not call the listener on failure, because that would change what the library using it receives.

For the synchronous path, the `ExecutionException` is only a wrapper, and its cause is normally a `GlideException` that collects the real reasons. I log the wrapper with the uri, then one further warning for each entry in `rootCauses`. `logRootCauses` would be shorter, but it logs at info level, so a filter on warnings would drop the most useful part. It also relies on the printed trace, and Android's `Log` prints no trace for an `UnknownHostException`, which is what a device without a network typically produces. Putting the cause's own text into the message keeps that case readable.

An interruption is not a loading failure, so it gets its own wording, "Sync load interrupted", instead of sharing the failure message. It still yields null, and I leave the thread's interrupt status alone because this work is about diagnostics. I leave the requested size out of the synchronous messages: `submit()` is called without dimensions, so printing the caller's numbers would suggest that they influenced the decode.

The uri needs some care before it goes into a log. A query string may carry a signature and adds noise, so `describeUri` keeps only the part before the first question mark. A data uri can contain a whole encoded image, so anything longer than 200 characters is cut and marked with three dots. Brackets around the value make an empty string appear as `[]`, while a null uri appears as `null` without brackets. This trimming covers only the text that I compose: the exceptions are passed to `Log` as they are, and their own messages may still contain a full address.

The size also needs translating. A side of the target can be `Target.SIZE_ORIGINAL`, probably whenever the caller supplies no positive value, and that constant is `Integer.MIN_VALUE`. Printed raw, it would look like a corrupted number, so `describeSide` writes `original` for it and the plain number otherwise.

Take the uri `photo.png?sig=abc` with a target width of `Target.SIZE_ORIGINAL` and a height of 300, and suppose that the load fails. At present `onLoadFailed` does nothing. With the change, it logs "Async load failed, listener not notified: uri=[photo.png], size=original x 300". If the same uri fails in the blocking call with an `ExecutionException`, the present code prints a trace and gives null. The new code logs "Sync load failed: uri=[photo.png]" with the exception, adds a "Root cause:" warning for each collected cause, and still gives null.

The comment above `onLoadFailed` says that failures are ignored, which stops being true, so it has to be reworded while keeping the warning that the listener is never reached. Tests should capture the log and check one tagged warning for an asynchronous failure with no call to the listener, null plus the uri for a synchronous failure, and the separate interruption message. They should also cover a null uri, an empty uri, a uri with a query and one of 201 characters. They need an environment where `android.util.Log` works, such as Robolectric, since plain JVM tests only have a stub of it.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -33,6 +35,7 @@
             .load(uri)
             .into(
                 ImageLoadTarget(
+                    uri,
                     width,
                     height,
                     listener
@@ -51,17 +54,26 @@
                 .submit()
                 .get()
         } catch (e: ExecutionException) {
-            e.printStackTrace()
+            Log.w(TAG, "Sync load failed: uri=${describeUri(uri)}", e)
+            val failure = e.cause
+            if (failure is GlideException) {
+                // The cause is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException.
+                failure.rootCauses.forEach { rootCause ->
+                    Log.w(TAG, "Root cause: $rootCause", rootCause)
+                }
+            }
             null
         } catch (e: InterruptedException) {
-            e.printStackTrace()
+            Log.w(TAG, "Sync load interrupted: uri=${describeUri(uri)}", e)
             null
         }
     }
 
     private class ImageLoadTarget(
-        width: Int,
-        height: Int,
+        private val uri: String?,
+        private val width: Int,
+        private val height: Int,
         private val listener: ImageLoaderListener?
     ) :
         CustomTarget<Bitmap?>(width, height) {
@@ -73,10 +85,38 @@
         }
 
         /**
-         * Failure, start and clear are ignored, so a failed load never reaches the listener.
+         * Start and clear are ignored. A failure is only logged, so a failed load never reaches
+         * the listener. No exception is passed in here, so the message names just the request.
          */
-        override fun onLoadFailed(errorDrawable: Drawable?) {}
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            Log.w(
+                TAG,
+                "Async load failed, listener not notified: uri=${describeUri(uri)}, " +
+                    "size=${describeSide(width)} x ${describeSide(height)}"
+            )
+        }
+
         override fun onLoadStarted(placeholder: Drawable?) {}
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
+
+    private companion object {
+        const val TAG = "GlideImageLoader"
+        const val MAX_URI_LENGTH = 200
+
+        /**
+         * Formats a uri for the log. The query is dropped because it may carry a signature, and
+         * long uris are cut because a data uri can hold a whole image.
+         */
+        fun describeUri(uri: String?): String {
+            if (uri == null) return "null"
+            val path = uri.substringBefore('?')
+            val shown =
+                if (path.length > MAX_URI_LENGTH) path.take(MAX_URI_LENGTH) + "..." else path
+            return "[$shown]"
+        }
+
+        fun describeSide(side: Int): String =
+            if (side == Target.SIZE_ORIGINAL) "original" else side.toString()
+    }
 }
